The package manifest never says which OpenDocument version the exported document follows. The root entry and the directory entry of each embedded formula carry only a media type and a path, so a consumer that looks for manifest:version on those entries finds nothing and has to guess or open the parts themselves.

Let the exporting code optionally state a version for the manifest. When one is given, it should appear as manifest:version on the root entry and on every formula directory entry, and on no other entry. When none is given, the manifest must come out exactly as it does today.

Every entry this class writes itself goes through writeEntry, which starts a manifest:file-entry element, writes manifest:media-type and manifest:full-path, and closes it. Nothing else can get into an entry. The root entry is written straight after writeManifest with the media type passed to write and the path "/", and it takes the same route as any ordinary file. So the missing version is not a value lost on the way: there is no place to supply it and no place to write it.

OpenDocument allows manifest:version on a file entry that stands for a document, as opposed to a single file inside one. Two kinds of entry here fit that description. One is the root "/", which stands for the whole package. The other is the directory entry written for each formula, which has the media type application/vnd.oasis.opendocument.formula and so declares a document of its own. The entry for the formula's file, written right after the directory, describes one part and should stay without a version.

The version has to be optional. The visitor creates the writer with itself as the only argument and then calls write with its output media type, and that call must go on compiling and producing the same manifest. A fixed version written for everybody would change every exported file and would make a claim this class cannot back up, because it does not know which version the content was written for. The exporting code probably does know, so the value should come from there.

I considered a second parameter on write, but the value is needed in two places, one of them inside writeFormulaEntries, so it would have to be handed down or stored anyway. A field with a setter, setDocumentVersion, leaves the signature of write and the constructor alone, and there is a natural moment to call it between building the writer and calling write. The constructor only opens the part, so setting the version after construction is early enough. Setting it after write has no effect, and the comment on the setter should say so.

For the entries, I want the distinction between a document and a plain part to show at the call site. A writeDocumentEntry method takes the media type and path and adds the stored version, and the root and the formula directories use it. The existing two-argument writeEntry keeps its meaning and passes null, so each call that stays on it gives the same element as now. Both end in one three-argument method that holds the element writing, which avoids two copies of the start, attribute and end calls. Looking at the media type inside writeEntry to decide would be worse: the formula file entry passes whatever e.getMediaType() returns, and if that happened to be the formula type, the file would get a version as well.

Take write("application/vnd.oasis.opendocument.text") as an example. Today the root entry has manifest:media-type with that value and manifest:full-path "/". Without a version set, the new lines make the same calls in the same order. With setDocumentVersion("1.2") called first, the root entry has the media type, then manifest:version "1.2", then the path "/". For a formula whose full path is "Formula-1/content.xml", the directory is probably resolved to "Formula-1", so the entry for "Formula-1/" gains manifest:version "1.2", while the entry for "Formula-1/content.xml" gets only its media type and path, as before.

The version goes through writeAttribute, like the path. Null means no version and is also the initial state, so the attribute is skipped only for null. I do not validate the text: an empty or made-up version is handed on as given, since the list of valid versions belongs with the code that chooses the format. The entries that come from getEntries write themselves through the visitor's XML writer, so the setting does not reach them, and the class comment should state which entries do carry the version.

One thing still has to be checked. OpenDocument 1.2 also expects a version on the enclosing manifest element, and that is presumably the business of writeManifest. Whoever starts setting a version should make sure that the two agree. I leave that call as it is, because this option concerns the file entries only.

A test should pin down three things. With no version set, no manifest:version appears on any entry this class writes. With "1.2" set and two formulas in different directories, it appears exactly three times: on "/" and on the two directory entries. The formula files themselves stay without it, and the order of entries is the same in both cases.

@@ -3,6 +3,8 @@
  * file-entry per package part and flushes. The order is fixed: the root "/" entry with the package
  * media type, the visitor's own entries, then picture, object and formula entries. Entries from
  * getEntries are written through the visitor's XML writer, not through manifestWriter.
+ * If a document version is set, the root entry and the directory entry of each formula carry it as
+ * manifest:version. No other entry does, and without a version the attribute is left out.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,6 +17,8 @@
 final class OdfManifestWriter {
     private OdfXmlWriter manifestWriter;
     private OdtExportVisitor document;
+    // Value of manifest:version for entries that stand for a whole document, null for none.
+    private String documentVersion;
 
     /**
      * beginEntry runs here, so the manifest part exists before any later call to write.
@@ -24,9 +28,18 @@
         manifestWriter = document.beginEntry("/META-INF/manifest.xml");
     }
 
+    /**
+     * Sets the OpenDocument version, for example "1.2", that the manifest states for the package
+     * and for its formulas. The text is written as given. Null, the initial value, states no
+     * version. Has to be called before write to have any effect.
+     */
+    final void setDocumentVersion(String documentVersion) {
+        this.documentVersion = documentVersion;
+    }
+
     final void write(String mediaType) throws Exception {
         manifestWriter.writeManifest();
-        writeEntry(mediaType, "/");
+        writeDocumentEntry(mediaType, "/");
 
         for (ManifestEntry entry : document.getEntries()) {
             entry.writeEntry(document.getXmlWriter());
@@ -41,8 +54,9 @@
     private void writeFormulaEntries() throws Exception {
         for (ManifestEntry e : document.getFormulaEntries()) {
             // Each formula gets an entry for its directory, with the formula media type, before
-            // the entry for the file itself.
-            writeEntry("application/vnd.oasis.opendocument.formula", StringFormatter.format("{0}/", PathHelper.getDirectory(e.getFullPath())));
+            // the entry for the file itself. The directory stands for a document of its own, so it
+            // carries the document version. The file is only a part of it and does not.
+            writeDocumentEntry("application/vnd.oasis.opendocument.formula", StringFormatter.format("{0}/", PathHelper.getDirectory(e.getFullPath())));
             writeEntry(e.getMediaType(), e.getFullPath());
         }
     }
@@ -70,10 +84,28 @@
         }
     }
 
+    /**
+     * Writes the entry of a whole document, that is the package root or a formula directory.
+     */
+    private void writeDocumentEntry(String mediaType, String fullPath) {
+        writeEntry(mediaType, fullPath, documentVersion);
+    }
+
+    /**
+     * Writes the entry of a plain part or directory, which never states a version.
+     */
     private void writeEntry(String mediaType, String fullPath) {
-        // The media type goes through writeAttributeValue and the path through writeAttribute.
+        writeEntry(mediaType, fullPath, null);
+    }
+
+    private void writeEntry(String mediaType, String fullPath, String version) {
+        // The media type goes through writeAttributeValue, the version and the path through
+        // writeAttribute.
         manifestWriter.startElement("manifest:file-entry");
         manifestWriter.writeAttributeValue("manifest:media-type", mediaType);
+        if (version != null) {
+            manifestWriter.writeAttribute("manifest:version", version);
+        }
         manifestWriter.writeAttribute("manifest:full-path", fullPath);
         manifestWriter.endElement("manifest:file-entry");
     }
